Moving a recording to another folder or to the SD card can lose or strand audio. Only the last missing directory level is created. A single transfer call is trusted to copy the whole file, and the original is then deleted even if fewer bytes arrived. A copy that fails halfway leaves a partial file behind, and that file blocks every retry because an existing target is refused. The move should create the whole folder path and succeed instantly when a plain rename works. Otherwise it should copy every byte and flush the copy before removing the original. A failed copy should leave only the original.

Today `copyFileToDir` splits `targetPath` at the last slash into a directory and a file name. If the directory does not exist it calls `dir.mkdir()` and ignores the result. It refuses an existing target by returning false. Otherwise it opens an input channel on the source and an output channel on the target, makes one `transferTo(0L, size, outChannel)` call, closes both channels in a `finally`, deletes the source and returns true. The caller that copies to the SD card stores the returned flag in `copySucceeded`. From the user's side this method is the "move" operation, and anything it gets wrong can cost a recording.

The first weakness is the directory step. `mkdir` creates one level only. For a target such as `/storage/card/Recordings/2024/a.wav`, where neither `Recordings` nor `2024` exists, it returns false silently. The failure only surfaces later as a `FileNotFoundException` from the `FileOutputStream`. By then the input channel has already been opened, and it is never closed, because the `finally` that closes channels only covers the later transfer block. I want `mkdirs`, and a clear `IOException` naming the directory when it still cannot be made. I accept the race where `mkdirs` returns false because someone else just created the directory, by also checking `isDirectory()`.

The second weakness is the serious one. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and it returns how many it moved. The code discards that count. If a 300 MB recording is transferred only partly, the code still calls `sourceFile.delete()` and reports true. The user is left with a truncated file and no original. The remedy is a loop that keeps calling `transferTo` from the current position until the expected size is reached. It stops if a call moves nothing, which for a file source means it has hit the end early, for instance because the file shrank. After the loop I compare the written count and `outChannel.size()` with the expected size and throw an `IOException` on any mismatch. I put this loop in a small private helper, `transferFully`, so the main method stays readable.

Third, a completed transfer is not the same as data on the card. Before deleting the only other copy, I call `outChannel.force(true)` so the content and metadata are pushed to the device. On removable storage this is exactly the moment that matters, and the cost is one sync per move.

Fourth, the failure path. When the transfer throws today, for example because the card is full, the channels are closed and the source survives, which is good. The partial target file stays on disk, though. The next attempt then hits the `targetFile.exists()` check and returns false without copying anything, so the user can never finish the move without deleting the stub by hand. I track a `complete` flag that is set only after the size check and the sync. In the `finally`, if it is still false, I delete the target. This is safe because that branch only runs when the target did not exist on entry, so the file being deleted is one this call created. If opening the source fails, the target was never opened and the delete is a harmless no-op.

Fifth, a fast path. Often source and target sit on the same volume, for example when moving between folders in internal storage. There a `renameTo` moves the file instantly and atomically, with no risk of a partial copy. I try `sourceFile.renameTo(targetFile)` after the directories exist and after the existing-target check, and return true when it works. Across volumes, the usual case for the SD card, the rename fails and the code falls through to the copy. The end state the caller sees is the same as before: the file is at the target, the source is gone, and the result is true. Only the speed differs.

I considered keeping the two separate try blocks the code has now, one for opening and one for transferring. Merging them is cleaner. A single try opens both streams, transfers, checks and syncs, and a single `finally` closes everything and cleans up. The existing `catch (FileNotFoundException ex)` that prints the stack trace and rethrows stays as it is, so a missing source or an unwritable target still surfaces as the same exception type to callers. Any other `IOException`, including my new size-mismatch one, passes straight through the `finally` to the caller, which must already handle `IOException` because the method declares it.

For closing I hold the `FileInputStream` and `FileOutputStream` rather than bare channels. Closing a stream closes its channel, and holding the streams lets the `finally` close the input even when opening the output throws, which fixes the leak described above. Closing is done quietly, with the exception printed the way this method already prints its `FileNotFoundException`. By the time close runs on a successful copy, `force(true)` has already committed the data, so a close error no longer means a bad copy. On a failed copy, the original exception is the one worth propagating, not a secondary close error. That needs a small helper taking a `Closeable`, and hence an import of `java.io.Closeable`.

The variables stop being typed as `Object` and cast back to `FileChannel` on every use. The new locals are properly typed `FileInputStream`, `FileOutputStream` and `FileChannel`, which removes the casts together with the old transfer block.

What stays put: the method name, parameters, `throws IOException` and return meaning are unchanged, so the existing call that assigns `copySucceeded` still compiles and behaves the same on success. The split of `targetPath` at the last slash, with its comment that a path without a slash makes `substring` throw, is untouched. The comment about an existing target being left alone is still accurate. The line that deletes the source and sets `copied = true` is kept, and only its comment changes, because the source is now removed only after a verified, synced copy. A failed delete of the source is still ignored as before; the copy exists either way, and changing that result would change what the caller reports.

One edge case: a target like `/a.wav` gives an empty directory path. Before, `new File("")` failed `exists()`, `mkdir()` failed silently and the output open most likely threw `FileNotFoundException`. Now `mkdirs()` fails and `isDirectory()` is false, so an `IOException` naming the directory is thrown instead. It is still an `IOException`, and the message is clearer. An empty source file is also fine: the expected size is 0, the loop never runs, the written count 0 matches, and the move completes.

To walk through two inputs. First, moving a 40 MB file to a card folder whose parent is missing: today `mkdir` fails, opening the output throws, and the input channel leaks. With the change, both folders are created, the rename fails across volumes, the loop copies 40 MB, the sizes match, the copy is synced, the source is deleted, and the result is true. Second, the card fills at 25 MB: today an exception escapes and a 25 MB stub stays behind, so every retry returns false. With the change, the same exception escapes, the stub is deleted, the source is intact, and a retry after freeing space succeeds.

A test should pin down several cases. A target in a nested, non-existent directory is created and the file arrives with identical length and bytes. The same-volume case leaves no source behind and returns true. An existing target returns false and leaves both files unchanged. A forced failure during writing leaves the source and no target. A missing source still raises `FileNotFoundException` and creates no target file.

@@ -23,6 +23,7 @@
 
 import com.android.misoundrecorder.SoundRecorderPreferenceActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,6 +56,12 @@
         return (new File(dir, oldName)).renameTo(new File(dir, newName));
     }
 
+    /**
+     * Moves the file at sourcePath to targetPath, creating every missing directory on the way.
+     * A rename is tried first; when it fails, for instance across volumes, the bytes are copied,
+     * checked against the source size and flushed to the device before the source is deleted.
+     * A failed copy keeps the source and removes the partial target, so the move can be retried.
+     */
     public static boolean copyFileToDir(String sourcePath, String targetPath) throws IOException {
         boolean copied = false;
         File sourceFile = new File(sourcePath);
@@ -64,46 +71,94 @@
         String dirPath = targetPath.substring(0, targetPath.lastIndexOf("/"));
         File dir;
         if (!(dir = new File(dirPath)).exists()) {
-            // mkdir creates only the last missing directory level.
-            dir.mkdir();
+            // mkdirs creates every missing directory level; without the directory nothing can be
+            // written, so the move fails here with a clear message.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getPath());
+            }
         }
 
         File targetFile = new File(dir.getPath() + File.separator + fileName);
         // An existing target is left alone: nothing is copied, the source stays and false is
         // returned.
         if(!targetFile.exists()) {
-            Object inChannel = null;
-            FileChannel outChannel = null;
+            // On the same volume a rename moves the file at once, without copying its bytes.
+            if (sourceFile.renameTo(targetFile)) {
+                return true;
+            }
+
+            FileInputStream inStream = null;
+            FileOutputStream outStream = null;
+            boolean complete = false;
 
             try {
-                inChannel = (new FileInputStream(sourcePath)).getChannel();
-                outChannel = (new FileOutputStream(targetFile)).getChannel();
+                inStream = new FileInputStream(sourcePath);
+                outStream = new FileOutputStream(targetFile);
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                long expected = inChannel.size();
+                // transferTo may move fewer bytes than asked for, so it is repeated until the
+                // whole source has been written.
+                long written = transferFully(inChannel, outChannel, expected);
+                if (written != expected || outChannel.size() != expected) {
+                    throw new IOException("Copied " + written + " of " + expected + " bytes to "
+                            + targetFile.getPath());
+                }
+                // The copy is pushed to the device before the source may be removed.
+                outChannel.force(true);
+                complete = true;
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
                 throw ex;
-            }
-
-            // Copies the whole source in one transferTo call; both channels are closed even if it
-            // throws.
-            try {
-                ((FileChannel) inChannel).transferTo(0L, ((FileChannel) inChannel).size(), outChannel);
             } finally {
-                if (inChannel != null) {
-                    ((FileChannel) inChannel).close();
+                // Both streams are closed even if opening or copying throws. A partial target is
+                // removed so the source stays the only full version and a retry is not refused
+                // for an existing target.
+                closeQuietly(inStream);
+                closeQuietly(outStream);
+                if (!complete) {
+                    targetFile.delete();
                 }
-
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-
-            }
-
-            // The source is removed once copied, so this moves the file
+            }
+
+            // The source is removed only once the whole copy is on the device, so this moves
+            // the file
             sourceFile.delete();
             copied = true;
         }
 
         return copied;
+    }
+
+    /**
+     * Transfers up to size bytes from the start of in to out, repeating transferTo until all of
+     * them are written or a call moves nothing. Returns the number of bytes written.
+     */
+    private static long transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0L;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0L) {
+                // The source ended early; the caller sees the short count and fails the move.
+                break;
+            }
+            position += count;
+        }
+        return position;
+    }
+
+    /**
+     * Closes the stream if there is one; a close error is printed, not thrown, so it cannot hide
+     * the exception that ended the copy.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
